One bad IP entry in a locate reply currently throws away the whole reply. The domain then falls back to an empty record with the default expiry, even when the other entries were fine. An entry can be bad by not being an object, having no ip value, or having a `null` targets/baks value. The parser also accepts blank or repeated IPs as real targets, and turns a negative expire into a negative lifetime.

Parsing should instead:
- keep the good entries, in order, and drop unusable or repeated ones;
- treat a negative expire like a missing one;
- fail only when the server sent entries and none of them is usable.

Today `parseResponse` reads `code`. For 110006 it only computes an expiry. Otherwise it checks that `value.name` matches the requested domain, computes the expiry again, and walks `targets` and then `baks`. Each element goes through `getJSONObject(i)` and `getString("ip")`. Any element that is not an object, or has no ip value, throws a `JSONException`. That exception escapes to the catch in `getIpsByDomain`, which records it on the stats and logs it. The caller then gets the empty fallback record with the default expiry. The comment above the loops says so: "Each element needs an ip string, or the whole parse fails."

That is a poor trade for a locator. The reply has already passed the signature check, so it is authentic. It is simply imperfect. If one backup entry is off, every good target is discarded and the domain is treated as unresolved until the default expiry runs out. Even then the client only gets another round trip to the same service.

The opposite problem exists too. An ip that is an empty string or only whitespace passes `getString` and becomes an `IpTarget`, and the caller will try to connect to it. An IP that appears in both `targets` and `baks` is added twice. That gives it double weight in whatever rotation the record does, probably. Whether `addIp` already ignores duplicates is something I still have to check; either way, filtering here is harmless.

The expiry arithmetic is duplicated in both branches. It only special-cases exactly zero, so `expire` of -1 becomes -60000 ms, a record that is already stale when it is built. Since I am reworking how the reply is read, this belongs in the same change. It is another malformed field that should fall back to the default instead of producing nonsense.

I will pull the expiry into one private helper, `readExpire`. It returns the default when the value is absent or not positive, and otherwise minutes times 60000. Both the 110006 branch and the normal branch call it. The existing comment about minutes and the 30-minute default moves onto the helper, and I mend its condition to say "0 or negative".

The two nearly identical loops become one helper, `addTargets`. It takes the domain, the value object, the key, the record and a shared set of IPs already taken. It returns how many entries the server offered under that key. Calling it for `targets` first and `baks` second keeps today's order: targets in array order, then baks in array order. The shared set removes repeats across both lists, with the first occurrence winning.

Inside the helper I use `optJSONArray` and `optJSONObject` so a wrong type yields null instead of throwing. I check `isNull("ip")` before calling `getString("ip")`. After that guard `getString` coerces whatever is there to a string, so a numeric ip keeps working as it does today. Each skipped entry is logged through `AppLogger.error` with its key and index. The stats object only exposes a single error slot, and partial success should not be reported as a failed locate.

The helper uses `isNull(key)` rather than `has(key)`, which means a JSON `null` for `targets` or `baks` counts as absent. Today `has` is true for a null value and `getJSONArray` then throws. A present value of the wrong type, such as a string, is logged and counted as one unusable entry. That way it still leads to failure if nothing else is usable.

The deciding question is when to still fail. If the server sent no entries at all, today's result is a record with no IPs and the server's expiry, and I keep that exactly. It is the same shape as the 110006 case and is probably a legitimate "nothing to offer" answer. If the server sent entries but every one was unusable, I throw `JSONException("response has no usable ip")`. The existing catch then records the failure on the stats and returns the default fallback, as before. That is why the helper returns an offered count. If `offered` is positive and the seen set is empty, nothing survived.

I considered skipping silently with no failure path, but then a reply made entirely of garbage would be cached for the server's full expiry with no trace in the stats. I also considered keeping `getJSONArray` and catching per element. The opt accessors express the intent more directly and avoid exceptions as control flow.

Blank detection uses `ip.trim().length() == 0`. The stored value stays exactly as the server sent it, so I am not changing what a valid address looks like. Deduplication compares the exact string. The name check, the 110006 handling of `code`, and the signature and status checks in `getIpsByDomain` are all unchanged. The class comment and the `parseResponse` Javadoc get a sentence describing the new tolerance, and the loop comment that promised whole-parse failure is rewritten. The change needs `HashSet` and `Set` imports.

Example one: targets `[{"ip":"10.0.0.1"},{"port":80},{"ip":"10.0.0.1"}]`, baks `[{"ip":"10.0.0.2"}]`, expire 5, name matching.
- Today the second element throws "No value for ip". The catch records it, and the caller gets an empty record with the default expiry.
- Afterwards the record holds 10.0.0.1 then 10.0.0.2, with a 300000 ms expiry. Two skip lines are logged, one for the missing ip and one for the repeat, and the stats show no error.

Example two: targets `[{"ip":"  "}]`, no baks, expire -1.
- Today the result is a record holding one blank target with a -60000 ms expiry.
- Afterwards one entry is offered and none is usable, so the parse throws. The caller gets the default empty record and the stats carry "response has no usable ip".

The same reply with expire -1 and a valid ip yields that ip with the default expiry.

Tests should pin down several cases:
- mixed good and bad entries keep the good ones in targets-then-baks order;
- a cross-list duplicate appears once;
- `"targets": null` behaves like absence;
- a string-valued `targets` with no baks fails;
- all-blank entries fail;
- empty arrays still succeed with no IPs;
- a negative or zero expire gives `getDefaultExpireTime()`;
- the 110006 path still returns an IP-less record with the computed expiry.

The existing test helper that builds a locator around a canned `HttpResponse2` and calls `getIpsByDomain("api.example", null)` is enough to express each of these with a stub that accepts the signature.

@@ -5,7 +5,8 @@
  * not 200, unsigned, empty or that fail RSA verification, then hands the body to parseResponse.
  * Every failure is caught, logged and written to a LocateStats report along with the status code
  * and elapsed time. The caller still receives a record with no IPs and the default expiry, so it
- * never gets null.
+ * never gets null. Within a reply, IP entries that are malformed, blank or repeated are skipped
+ * rather than failing the parse; it only fails when entries were sent but none of them is usable.
  */
 package com.meizu.statsapp.v3.gslb.core;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +141,9 @@
 
     /**
      * 解析GSLB服务器返回的响应.
+     *
+     * <p>Unusable IP entries are skipped one by one. The parse fails only if targets or baks
+     * offered entries and none of them could be used.
      */
     private DomainRecord parseResponse(String domain, String json) throws JSONException {
         JSONObject nameObj = new JSONObject(json);
@@ -145,15 +151,7 @@
         // checked.
         if (nameObj.getInt("code") == 110006) {
             JSONObject valueObj = nameObj.getJSONObject("value");
-            long expireTs = valueObj.optLong("expire");
-            // expire is in minutes. If it is absent or 0, it falls back to the default expiry
-            // (30 minutes). Example: expire 5 gives 300000 ms.
-            if (expireTs == 0) {
-                expireTs = ConfigManager.getInstance().getDefaultExpireTime();
-            } else {
-                expireTs *= 60L * 1000L;
-            }
-            return new DomainRecord(System.currentTimeMillis(), expireTs);
+            return new DomainRecord(System.currentTimeMillis(), readExpire(valueObj));
         }
         JSONObject valueObj = nameObj.getJSONObject("value");
 
@@ -161,35 +159,70 @@
             throw new JSONException("response domain is not matched");
         }
 
-        long expireTs = valueObj.optLong("expire");
-        if (expireTs == 0) {
-            expireTs = ConfigManager.getInstance().getDefaultExpireTime();
-        } else {
-            expireTs *= 60L * 1000L;
-        }
-        DomainRecord record = new DomainRecord(System.currentTimeMillis(), expireTs);
-        // targets entries are added first, then baks entries, in array order. Each element needs
-        // an ip string, or the whole parse fails.
-        JSONArray ipsArray;
-        if (valueObj.has("targets")) {
-            ipsArray = valueObj.getJSONArray("targets");
-            int size = ipsArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject ipObj = ipsArray.getJSONObject(i);
-                IpTarget ip = new IpTarget(domain, ipObj.getString("ip"));
-                record.addIp(ip);
-            }
-        }
-        if (valueObj.has("baks")) {
-            ipsArray = valueObj.getJSONArray("baks");
-            int size = ipsArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject ipObj = ipsArray.getJSONObject(i);
-                IpTarget ip = new IpTarget(domain, ipObj.getString("ip"));
-                record.addIp(ip);
-            }
+        DomainRecord record = new DomainRecord(System.currentTimeMillis(), readExpire(valueObj));
+        // targets entries are added first, then baks entries, in array order. Entries that are not
+        // objects, lack an ip, carry a blank ip or repeat an ip already taken are skipped.
+        Set<String> seen = new HashSet<String>();
+        int offered = 0;
+        offered += addTargets(domain, valueObj, "targets", record, seen);
+        offered += addTargets(domain, valueObj, "baks", record, seen);
+        if (offered > 0 && seen.isEmpty()) {
+            throw new JSONException("response has no usable ip");
         }
         return record;
+    }
+
+    /**
+     * Reads the expire field, which is in minutes. If it is absent, 0 or negative, it falls back
+     * to the default expiry (30 minutes). Example: expire 5 gives 300000 ms.
+     */
+    private long readExpire(JSONObject valueObj) {
+        long expireMinutes = valueObj.optLong("expire");
+        if (expireMinutes <= 0) {
+            return ConfigManager.getInstance().getDefaultExpireTime();
+        }
+        return expireMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Adds the usable entries of one IP array to the record, in array order.
+     *
+     * @return the number of entries the server offered under the key, usable or not
+     */
+    private int addTargets(String domain, JSONObject valueObj, String key, DomainRecord record,
+                           Set<String> seen) throws JSONException {
+        if (valueObj.isNull(key)) {
+            return 0;
+        }
+        JSONArray ipsArray = valueObj.optJSONArray(key);
+        if (ipsArray == null) {
+            // A value of the wrong type counts as one unusable entry.
+            AppLogger.error("skip " + key + ": not an array");
+            return 1;
+        }
+        int size = ipsArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject ipObj = ipsArray.optJSONObject(i);
+            if (ipObj == null) {
+                AppLogger.error("skip " + key + "[" + i + "]: not an object");
+                continue;
+            }
+            if (ipObj.isNull("ip")) {
+                AppLogger.error("skip " + key + "[" + i + "]: no ip");
+                continue;
+            }
+            String ip = ipObj.getString("ip");
+            if (ip.trim().length() == 0) {
+                AppLogger.error("skip " + key + "[" + i + "]: blank ip");
+                continue;
+            }
+            if (!seen.add(ip)) {
+                AppLogger.error("skip " + key + "[" + i + "]: duplicate ip " + ip);
+                continue;
+            }
+            record.addIp(new IpTarget(domain, ip));
+        }
+        return size;
     }
 
     /**
